The text watcher already keeps a maximum emoji count and a replace strategy, but nothing can set them, so they are stuck at their defaults. They are also only half applied. Keystrokes pass them to EmojiCompat, but the full reprocess ignores them. That reprocess runs when loading finishes or when processing is re-enabled. Owners of the watcher should be able to set both values, with invalid values rejected straight away. The chosen limit and strategy should then hold on every path that processes the text, not only on typing. Otherwise a configured limit quietly fails whenever text was entered before EmojiCompat finished loading.

Today the watcher has two private fields, `maxEmojiCount` starting at `Integer.MAX_VALUE` and `replaceStrategy` starting at 0. `onTextChanged` passes both into `EmojiCompat.get().process(spannable, start, start + count, maxEmojiCount, replaceStrategy)` when EmojiCompat is loaded. No method writes either field, so those arguments are fixed at their initial values. The helper that owns the watcher only builds it and calls `setEnabled`, so it cannot narrow the limit or ask for a different replace strategy.

The second gap is in `reprocessText`. It is the shared path for the init callback and for re-enabling, and it calls `EmojiCompat.get().process(editable)`, the single-argument form. Even if the fields could be changed, whole-text reprocessing would run with EmojiCompat's defaults. Suppose the user types three emojis while EmojiCompat is still loading with the limit set to 2. `onTextChanged` only registers the callback. When loading finishes, `onInitialized` calls `reprocessText(editTextRef.get(), 1)`, and that processes the whole editable with no limit, so all three become emoji spans. The same three typed after loading would each go through the limited call. The result depends on timing, which is the awkward part.

I want public setters next to `setEnabled`, one for the maximum count and one for the replace strategy. Both fail fast on bad input. EmojiCompat itself rejects a negative max count, but only later, inside `process`, in the middle of a text change. It is better to throw an `IllegalArgumentException` at configuration time. For the strategy I accept only `EmojiCompat.REPLACE_STRATEGY_DEFAULT`, `REPLACE_STRATEGY_ALL` and `REPLACE_STRATEGY_NON_EXISTENT`. I also initialise the field from the default constant instead of the bare 0, since the setter's check now names those constants anyway.

Next, `reprocessText` has to take the two values. I add a four-argument form that calls `process(editable, 0, editable.length(), maxEmojiCount, replaceStrategy)`. This is the same call shape `onTextChanged` already uses, over the full range. The existing two-argument `reprocessText(EditText, int)` stays as an overload that passes `Integer.MAX_VALUE` and the default strategy. It is static and package-visible, so something else in the package may call it, and keeping it costs nothing. The selection handling around the call does not change: start and end are still read before processing and handed to `EmojiInputFilter.process`.

The callback is the delicate part. `WeakEditTextCallback` is a static nested class that holds the EditText only through a weak reference, and that point is documented. I considered making it an inner class so it could read the watcher's fields directly. That would give it a strong reference to the watcher, which holds `editText` strongly, and it would undo the weak-reference design for as long as the callback stays registered with EmojiCompat. A weak reference to the watcher would work too, but it adds a second lifetime to reason about. I give the callback its own two plain int fields instead. `getProcessor` seeds them from the watcher's current values when it lazily creates the callback. Each setter pushes the new value into the callback if one already exists. Because of that, `mProcessor` changes its declared type to `WeakEditTextCallback`. It is private, `getProcessor` still returns an `EmojiCompat.InitCallback`, and registering and unregistering the same instance behaves exactly as before. A setter called while the callback is pending therefore takes effect when loading finishes.

`setEnabled` also calls `reprocessText` when processing is turned back on. It must pass the watcher's fields too, or re-enabling would bring back the unlimited full-text pass the task complains about.

On threading: the setters and `onInitialized` probably both run on the main thread, because EmojiCompat posts init callbacks to the main looper by default. Plain fields are enough, with no volatile or locking, which matches how `enabled` is handled now.

I deliberately leave out reprocessing from the setters. Changing the limit only affects later processing: the next keystroke, the init callback, or the next re-enable. Existing spans stay as they are until then, since the setters do not call `process`. Forcing a full pass on every setter call would also cause work at layout-configuration time for nothing. The javadoc on each setter says this, so callers do not expect an immediate visual change.

Edge cases a test should pin down: a negative max count throws and leaves the old value in place, and zero is accepted. A strategy outside the three constants, such as 3, throws. With the limit set to 2, three emojis typed while loading is pending produce at most two emoji spans once the callback fires. That is the inconsistency above, now fixed. A setter called after the callback is registered but before `onInitialized` still controls the outcome. Re-enabling through `setEnabled(true)` with a limit set reprocesses with that limit. When the count is never set, behaviour matches today: `Integer.MAX_VALUE` and strategy 0 over the full range.

@@ -20,12 +20,12 @@
 final class EmojiTextWatcher implements TextWatcher {
 
     private int maxEmojiCount = Integer.MAX_VALUE;
-    private EmojiCompat.InitCallback mProcessor;
+    private WeakEditTextCallback mProcessor;
     private final EditText editText;
     private final boolean checkInit;
     private boolean enabled;
 
-    private int replaceStrategy = 0;
+    private int replaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
 
     EmojiTextWatcher(EditText editText, boolean checkInit) {
         this.editText = editText;
@@ -39,12 +39,18 @@
      */
     private EmojiCompat.InitCallback getProcessor() {
         if (mProcessor == null) {
-            mProcessor = new WeakEditTextCallback(editText);
+            mProcessor = new WeakEditTextCallback(editText, maxEmojiCount, replaceStrategy);
         }
         return mProcessor;
     }
 
     static void reprocessText(EditText editText, int loadState) {
+        reprocessText(editText, loadState, Integer.MAX_VALUE,
+                EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+    }
+
+    static void reprocessText(EditText editText, int loadState, int maxEmojiCount,
+            int replaceStrategy) {
         if (loadState == 1) { // load is success
             if (editText != null && editText.isAttachedToWindow()) {
                 final Editable editable = editText.getEditableText();
@@ -52,7 +58,8 @@
                 // passed to EmojiInputFilter.process along with it.
                 final int start = Selection.getSelectionStart(editable);
                 final int end = Selection.getSelectionEnd(editable);
-                EmojiCompat.get().process(editable);
+                EmojiCompat.get().process(editable, 0, editable.length(), maxEmojiCount,
+                        replaceStrategy);
                 EmojiInputFilter.process(editable, start, end);
             }
         }
@@ -105,25 +112,62 @@
             }
             this.enabled = enabled;
             if (this.enabled) {
-                reprocessText(editText, EmojiCompat.get().getLoadState());
+                reprocessText(editText, EmojiCompat.get().getLoadState(), maxEmojiCount,
+                        replaceStrategy);
             }
+        }
+    }
+
+    /**
+     * Sets the maximum number of emojis EmojiCompat may turn into spans per processing pass.
+     * Applies to later edits and to the next full reprocess; existing spans are left as they are.
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount should be non-negative");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+        if (mProcessor != null) {
+            mProcessor.maxEmojiCount = maxEmojiCount;
+        }
+    }
+
+    /**
+     * Sets the EmojiCompat replace strategy used when processing. Applies to later edits and to
+     * the next full reprocess; existing spans are left as they are.
+     */
+    public void setEmojiReplaceStrategy(int replaceStrategy) {
+        if (replaceStrategy != EmojiCompat.REPLACE_STRATEGY_DEFAULT
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_ALL
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT) {
+            throw new IllegalArgumentException("unknown replaceStrategy " + replaceStrategy);
+        }
+        this.replaceStrategy = replaceStrategy;
+        if (mProcessor != null) {
+            mProcessor.replaceStrategy = replaceStrategy;
         }
     }
 
     private static class WeakEditTextCallback extends EmojiCompat.InitCallback {
 
         private final Reference<EditText> editTextRef;
+        // Copies of the watcher's settings, kept in sync by its setters, so the callback does not
+        // need a strong reference to the watcher.
+        int maxEmojiCount;
+        int replaceStrategy;
 
-        WeakEditTextCallback(EditText editText) {
+        WeakEditTextCallback(EditText editText, int maxEmojiCount, int replaceStrategy) {
             // The weak reference keeps the registered callback from holding the EditText; once the
             // view is collected, get() returns null and reprocessText does nothing.
             editTextRef = new WeakReference<>(editText);
+            this.maxEmojiCount = maxEmojiCount;
+            this.replaceStrategy = replaceStrategy;
         }
 
         @Override
         public void onInitialized() {
             super.onInitialized();
-            reprocessText(editTextRef.get(), 1);
+            reprocessText(editTextRef.get(), 1, maxEmojiCount, replaceStrategy);
         }
 
     }
